None of the on-screen controls handle an interrupted gesture. If the system cancels a touch, or the activity is paused while a finger is down, no release event arrives. Fire or laser keeps firing, the last joystick direction stays applied, and a held attack keeps being repeated by the main loop. Buttons also stay on their pressed images. The game then keeps acting on input the player has already let go of. A cancelled gesture, and leaving the foreground, should end everything still held: fire, laser, direction and attack. All button images should go back to normal.

Every control in the overlay works on press and release. The fire listener sends msgfire on ACTION_DOWN and resfire on ACTION_UP, and it also sends resfire when a move leaves the button by more than 80 pixels. The laser listener does the same with msglaser and reslaser. The trap and special-skill listeners only swap images on release. The shared ballmove listener sends a direction through Ycontrol_run while the knob is held. On the attack area it sets isatk, and the runnable then answers with atkmsg on every pass while the keypad stays visible. Each of these listeners tests getAction against ACTION_DOWN, ACTION_UP, ACTION_MOVE and, in ballmove, the pointer actions, and nothing else.

ACTION_CANCEL is the missing case. Android sends it in place of an up event when the gesture is taken away from the view, for example when a parent intercepts it or the window stops receiving the stream. It matches none of the existing branches, so every listener just returns false. The native side never hears the release.

Take a concrete case. The player holds fire with fireid 0, the button shows fire1fb, and a cancel arrives. Today the fire stays on, because msgfire went out and resfire never follows. The image stays fire1fb until the runnable happens to see isGameStart. The joystick is worse. Say the knob sits in cell 3, so runmsg(5) went out. A cancel leaves that direction applied with no resmsg(0) after it. If the attack area was pressed, isatk stays true and the runnable keeps calling atkmsg on each pass, for as long as the keypad is shown. That lasts until the player happens to touch the area or the knob again.

Pausing has the same problem from a different angle. onPause pauses the StatService session, calls closetimershow(0) and pauses music. It does not touch the controls. Whether a view gets a cancel when the activity goes to the background probably depends on the platform version, so I do not want to rely on that alone. onPause should release the controls itself.

For the listeners the fix is an ACTION_CANCEL branch in each one, kept in the file's else-if style. Trap and special-skill only need their images back: changetrap with trapid and false, and the dz image for btn_dz. Fire and laser need their native release as well. For ballmove I add a case next to ACTION_UP. It releases the attack with resatk if isatk is set, sends resmsg(0), hides the keypad through ball_layout, and clears both finger slots. One cancel covers the whole stream, and both views share this single listener and its state, so releasing both the attack and the direction is the honest answer. Hiding the keypad matches what an ordinary release already does, and the runnable shows it again on its next pass if native state allows.

onPause needs the same cleanup, so it lives in shared static helpers rather than being copied. releaseFire and releaseLaser stop a held shot and restore the normal image. releaseStick does the joystick and attack work above. releaseControls calls all of them and also restores the trap and dz images. onPause calls releaseControls right after StatService.onPause and before closetimershow(0), and its comment is updated to say so.

For fire and laser, the pause path cannot assume a press is in progress. Sending resfire on every pause, when nothing is held, would give native code a release it never asked for. So I keep two static flags, isfire and islaser, next to isatk. Each press sets its flag. The up path and the move-out path clear it, and otherwise those paths keep exactly what they do now: resfire or reslaser, the image change and the println all stay. The release helpers only send the native call while the flag is set. They restore the image either way, which costs nothing. Within releaseLaser the image is reset before reslaser, the same order as the laser's up path.

I considered making the up and move-out paths call the new helpers too. That would change how often resfire and reslaser go out: today a finger dragging around outside the margin sends resfire on every move event, and the flag would cut that down to one. That may even be better. But it is a separate behavioural change that native code may rely on, and this work is about interruptions. So those paths only gain the flag updates.

For the joystick I chose not to add a flag. The listener already sends resmsg(0) fairly freely. ACTION_UP sends it whenever no attack is held, including an up on the attack area when nothing was pressed. So sending it once on pause or cancel fits how native code already treats it, probably as an idempotent release. A knob flag would also have to be kept right across the pointer-up cases, which resend or release the direction depending on the finger slots, and that is easy to get wrong.

releaseControls must not run before the runnable's first pass. Until then keyPad, the buttons and btn_atk_down are null, and ball_layout or btn_dz would throw. iscreatekey is exactly the marker for that: onCreate resets it and the first pass sets it after the views exist. So the helper returns at once while it is false. The listener paths need no such guard, because a listener can only fire after setListeners, which runs on that first pass.

A few edge cases. A cancel with no earlier down is not something the platform sends, and even then releaseFire would only restore an image that is already normal. If a cancel follows a move-out, the flag is already clear, so no second resfire goes out. The runnable's existing behaviour is left alone: it clears isatk without resatk whenever the keypad is hidden by native state. stickCell also keeps its last value after a cancel, just as it does after a normal up, so the next press still counts as a cell change only if the cell really differs.

Two worked examples with the new code. A knob held in cell 3 is followed by ACTION_CANCEL. releaseStick finds isatk false, sends resmsg(0), sets keyPad to GONE and nulls firstImageButton and secondImageButton. The runnable shows the keypad again on its next pass if iskeyshow and isyindao both hold. Or the player presses laser with laserid 2, so the button shows laser3fb and islaser is true, and then the activity pauses. releaseControls resets the image to laser3 and sends reslaser. It sends no resfire, because isfire is false, then restores trap and dz and runs releaseStick.

Tests can pin this down through the existing touch helper. A cancel after a press on btn_dz should leave the dz image showing. A cancel after a fire press should leave the normal image for the current fireid. A cancel on btn_ball after a press should leave keyPad GONE. A cancel on btn_atk_down after a press should leave isatk false and the area transparent. Pausing the activity after a press should give the same end state. Pausing before the overlays exist should throw nothing.

@@ -53,17 +53,23 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if( event.getAction() == MotionEvent.ACTION_DOWN ){
 				msgfire();
+				isfire = true;
 				changefire(fireid(),true);
 			}else if( event.getAction() == MotionEvent.ACTION_UP ){
+				isfire = false;
 				resfire();
 				changefire(fireid(),false);
 			}else if( event.getAction() == MotionEvent.ACTION_MOVE ){
 				if ((event.getRawX()<(btn_fire.getLeft()-80))||(event.getRawY()<(btn_fire.getTop()-80))||
 					(event.getRawX()>(btn_fire.getRight()+80))||(event.getRawY()>(btn_fire.getBottom()+80))){
+					isfire = false;
 					resfire();
 					changefire(fireid(),false);
 					System.out.println("ACTION_MOVE_OUT");
 				}
+			}else if( event.getAction() == MotionEvent.ACTION_CANCEL ){
+				// The system took the gesture away, so no up event follows; stop the shot here.
+				releaseFire();
 			}
 			return false;
 		}	
@@ -86,6 +92,8 @@
 						(event.getRawX()>(ani_fx.getRight()+80))||(event.getRawY()>(ani_fx.getBottom()+80))){
 					btn_dz.setImageResource(R.drawable.dzfb);
 				}
+			}else if( event.getAction() == MotionEvent.ACTION_CANCEL ){
+				btn_dz.setImageResource(R.drawable.dz);
 			}
 			return false;
 		}	
@@ -99,17 +107,22 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if( event.getAction() == MotionEvent.ACTION_DOWN ){
 				msglaser();
+				islaser = true;
 				changelaser(laserid(),true);
 			}else if( event.getAction() == MotionEvent.ACTION_UP ){
+				islaser = false;
 				changelaser(laserid(),false);
 				reslaser();
 				System.out.println("ACTION_UP");
 			}else if( event.getAction() == MotionEvent.ACTION_MOVE ){
 				if ((event.getRawX()<(btn_laser.getLeft()-80))||(event.getRawY()<(btn_laser.getTop()-80))||
 						(event.getRawX()>(btn_laser.getRight()+80))||(event.getRawY()>(btn_laser.getBottom()+80))){
+						islaser = false;
 						reslaser();
 						changelaser(laserid(),false);
 					}
+			}else if( event.getAction() == MotionEvent.ACTION_CANCEL ){
+				releaseLaser();
 			}
 			return false;
 		}	
@@ -131,6 +144,8 @@
 						(event.getRawX()>(btn_trap.getRight()+80))||(event.getRawY()>(btn_trap.getBottom()+80))){
 						changetrap(trapid(),false);
 					}
+			}else if( event.getAction() == MotionEvent.ACTION_CANCEL ){
+				changetrap(trapid(),false);
 			}
 			return false;
 		}	
@@ -294,6 +309,11 @@
 				}
 				secondImageButton = null;
 				break;
+			// The system cancelled the gesture, so no up event follows for any finger. The attack
+			// and the direction are both released and the finger slots cleared.
+			case MotionEvent.ACTION_CANCEL:
+				releaseStick();
+				break;
 			// Last finger up: a held attack is cancelled with resatk; otherwise the keypad is
 			// hidden and resmsg(0) is sent.
 			case MotionEvent.ACTION_UP:
@@ -393,6 +413,12 @@
 	 */
 	private static boolean s_resmsg;
 	public static boolean isatk;
+	/**
+	 * True from a press on the fire or laser button until its release or move-out, so a cancelled
+	 * gesture or a pause knows whether resfire or reslaser still has to be sent.
+	 */
+	private static boolean isfire;
+	private static boolean islaser;
 
 	/**
 	 * Joystick centre and radius in screen pixels. The centre is re-taken on each press, and
@@ -408,6 +434,61 @@
 
 		// Only hides the keypad; the runnable decides when it becomes visible again.
 		keyPad.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops a held fire: resfire goes out only while the press is still held, and the normal
+	 * image for fireid is restored either way.
+	 */
+	private static void releaseFire(){
+		if(isfire){
+			isfire = false;
+			resfire();
+		}
+		changefire(fireid(),false);
+	}
+	
+	/**
+	 * Same as releaseFire for the laser; the image is reset before reslaser, as on release.
+	 */
+	private static void releaseLaser(){
+		changelaser(laserid(),false);
+		if(islaser){
+			islaser = false;
+			reslaser();
+		}
+	}
+	
+	/**
+	 * Ends what the joystick and the attack area still hold: a held attack is cancelled with
+	 * resatk, the direction is released with resmsg(0), the keypad is hidden until the runnable
+	 * shows it again, and both finger slots are cleared.
+	 */
+	private static void releaseStick(){
+		if(isatk){
+			isatk = false;
+			btn_atk_down.setAlpha(0);
+			resatk();
+		}
+		resmsg(0);
+		ball_layout();
+		firstImageButton = null;
+		secondImageButton = null;
+	}
+	
+	/**
+	 * Releases every control that may still be held and restores all button images. Does nothing
+	 * before the runnable's first pass, while the overlay views do not exist yet.
+	 */
+	private static void releaseControls(){
+		if(!iscreatekey){
+			return;
+		}
+		releaseFire();
+		releaseLaser();
+		changetrap(trapid(),false);
+		btn_dz.setImageResource(R.drawable.dz);
+		releaseStick();
 	}
 	
 	private static void ball_move(View v,int ex,int ey,int lastX,int lastY){
@@ -1064,12 +1145,14 @@
 	public static native int trapid();
 
 	/**
-	 * Pauses the StatService session, calls closetimershow(0) and pauses music before the
-	 * superclass pause.
+	 * Pauses the StatService session, releases every held control so nothing keeps firing or
+	 * moving in the background, calls closetimershow(0) and pauses music before the superclass
+	 * pause.
 	 */
 	@Override
 	protected void onPause(){
 		StatService.onPause(ac);
+		releaseControls();
 		closetimershow(0);
 		SoudPlayer.pauseMusic();
 
